In modes 0 and 2, and in any other mode, every item is placed at 0, 0, with no way to choose a different spot. Anyone who needs the whole list shifted by a fixed amount must do it somewhere else. I want a shared x and y for these modes. It should be settable when the object is built or later, and it should default to 0, 0 so current callers see no change. Mode 1 should keep placing each child at its own stored offset.

Today `i` passes the literal pair `0, 0` as the last two arguments of `v83.m` in mode 0, `v83.o` in mode 2 and `v83.k` in the default branch. The header comment says the same. Whatever these methods do with those two ints, this class can only ever feed them zero. Mode 1 is different: it builds a packed long per child from `item.i` and runs it through `yv1.d` with `item.c`. So one mode already has positioning, and the other three have none. That gap is what I want to close, for the three simple modes only.

The class already sets its state in two ways. `mode` is fixed in the constructor, and `items` is a public mutable field assigned after construction. I follow both patterns. I add two public int fields, `offsetX` and `offsetY`. I also add a second constructor taking `(byte, int, int)` alongside the existing `NodeApplier(byte b)`, which stays exactly as it is. Ints default to zero, so every object built through the one-argument constructor still passes 0, 0.

I considered wrapping each placeable or adding a per-item offset list, but the request is a single shift for the whole batch. Two ints are the smallest thing that does it. I also leave mode 1 alone. Its offset is a packed long combined through `yv1.d`, and folding another x/y into it would mean guessing how that combination behaves. The header comment will say plainly that mode 1 ignores the new fields.

For an example, take a NodeApplier built with mode 0 and offsets 4 and 8, with one `w83` in `items`. Today's lines would call `v83.m(scope, w, 0, 0)`. The new lines call `v83.m(scope, w, 4, 8)`. An object built with `new NodeApplier((byte) 2)` calls `v83.o(scope3, w, 0, 0)` both before and after. Mode 1 with offsets set still places a child whose stored pair is 3 and -1 at the value from `yv1.d` of 0x00000003FFFFFFFF and `item.c`, as before.

Negative offsets are passed through unchanged, which seems right for a shift. Because the fields are read inside `i`, changing them between calls takes effect on the next call, the same as reassigning `items`. The header comment has to change, since it currently states that these modes always pass 0, 0. A test should pin down four things. Modes 0, 2 and an out-of-range mode such as 5 pass the configured pair. The one-argument constructor still yields 0, 0. Mode 1's placement offsets do not move when `offsetX` and `offsetY` are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Places items into a v83 scope when i is called, per mode: modes 0 and 2 and any other mode pass
- * each w83 at 0, 0 to v83.m, v83.o or v83.k, and mode 1 places every w83 child of each zj2 at its
- * own stored offset. items is not set by the constructor, so it must be assigned before i runs.
+ * each w83 at offsetX, offsetY (0, 0 unless set) to v83.m, v83.o or v83.k, and mode 1 places every
+ * w83 child of each zj2 at its own stored offset, ignoring offsetX and offsetY. items is not set by
+ * the constructor, so it must be assigned before i runs.
  * Every mode returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
@@ -12,9 +13,18 @@
 public final class NodeApplier implements pi1 {
     public final byte mode;
     public ArrayList items;
+    // Shared position for modes 0, 2 and the default mode; mode 1 does not read these.
+    public int offsetX;
+    public int offsetY;
 
     public NodeApplier(byte b) {
         this.mode = b;
+    }
+
+    public NodeApplier(byte b, int x, int y) {
+        this.mode = b;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -26,7 +36,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    v83.m(scope, (w83) arrayList.get(i), 0, 0);
+                    v83.m(scope, (w83) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 1:
@@ -68,7 +78,7 @@
                 ArrayList arrayList3 = this.items;
                 int size4 = arrayList3.size();
                 for (int i = 0; i < size4; i++) {
-                    v83.o(scope3, (w83) arrayList3.get(i), 0, 0);
+                    v83.o(scope3, (w83) arrayList3.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             default:
@@ -76,7 +86,7 @@
                 ArrayList arrayList4 = this.items;
                 int size5 = arrayList4.size();
                 for (int i = 0; i < size5; i++) {
-                    v83.k(scope4, (w83) arrayList4.get(i), 0, 0);
+                    v83.k(scope4, (w83) arrayList4.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
         }
